When a card variable on the search item card goes back to null, the general card keeps the previous view model or item. A reused card can therefore go on working with an item it no longer shows.

Clearing a card variable should also clear what the general card received from it. Values given to the general card directly must stay, and non-null card variables must win as they do now.

Callers also need to fill or empty the whole card in one step, so that an event tag never outlives its item. Rebinding the same item keeps its tag.

The card keeps its variables under two sets of names. mViewModel and mItemData are the source variables, and viewModel and listener are what the general card reads. The only link between them is requestRebind, which copies a source variable into its alias when the source is non-null and then calls super.requestRebind(). The comment above it admits the consequence: setting a source variable to null leaves the previous alias in place.

That is the root of the problem. The copy step cannot tell "this card variable was never used" from "this card variable was used and has now been emptied". Both look like null, and both are treated as a reason to do nothing. The first reading is right for a card whose aliases are filled directly. The second is wrong for a card that is being emptied or reused, because the general card goes on reading an item the search card has already let go of.

Take a card with mItemData set to item A. After requestRebind, listener is A. The caller then sets mItemData to null and calls requestRebind again. Today the null check fails, nothing is assigned, and listener is still A. With the new lines the first call also records A in carriedItemData. On the second call mItemData is null and listener equals carriedItemData, so listener becomes null and carriedItemData becomes null with it.

The obvious shortcut is to copy unconditionally, nulls included. I reject it because the alias fields are public and can be filled without going through the card variables. Suppose mItemData is null from the start and someone puts item B straight into listener. Today requestRebind leaves B alone, and an unconditional copy would wipe it on the next rebind. With the recorded value, carriedItemData is null and listener is B, the two differ, and B stays. So I need to remember what came from the card, and one private field per alias is enough.

The comparison is by reference on purpose. The question is whether the alias still holds the very object that requestRebind put there, not whether two items look alike. If the card carried A over, someone then put B into listener, and mItemData goes to null, the alias no longer equals the recorded A, so B survives. When both the alias and the recorded value are null, the assignment sets null to null and does no harm, which is why no separate null check is needed in that branch.

One case cannot be told apart: somebody sets listener directly to the same A that the card had already carried over. Clearing mItemData then clears listener too. I accept that, since the card is giving up that item and nothing in the two fields distinguishes the second assignment from the first. The non-null path keeps its present rule: a set card variable overwrites its alias on every call, even if the alias was changed directly in between.

The event tag is a different matter. itemData is set by the card's actions and has no source variable, so requestRebind has no basis for deciding whether it is stale. If requestRebind dropped it whenever the item disappeared, it could throw away a tag the actions had only just put there. I leave it untouched on that path and say so in its comment, so that existing code which sets the fields and asks for a rebind sees no new behaviour around the tag.

Still, a tag belongs to one item, and a card that moves from A to B should not show A's tag. The place where that can be decided safely is a single operation that receives the new item, because there the old and the new value are both at hand. That is the reason for bindCard. It takes the view model, the item and the image item, drops itemData when the given item is not the current mItemData, assigns the three fields and calls invalidateAll. With A bound and a tag set, binding A again keeps the tag, while binding B sets itemData to null and leaves it for the actions to fill.

I call invalidateAll there rather than requestRebind. The data binding library defines it as invalidating every expression and requesting a rebind, and inflate already uses it to mark the first bind. A bare requestRebind probably does not mark the values as changed, so the views could keep their old content. The carry-over runs as part of the rebind that invalidateAll requests, which means bindCard does not have to repeat it.

clearCard is the counterpart for a card about to be reused. Passing three nulls to bindCard would be nearly enough, but it keeps an alias that was filled directly, as the rule above demands, and it keeps the tag when mItemData was already null. Emptying a card should mean emptying all of it, so clearCard nulls viewModel, listener and itemData first and then binds nulls. The order is harmless: when requestRebind runs, the aliases are already null, and the recorded values are reset to null as well.

The general card now meets a null listener after having had a real one, which could not happen through the card variables before. I expect it copes, because inflate already marks everything for binding while no variable has been set, so the first bind probably runs with nulls. The actions code casts its target to this class, and whether it reads listener at a moment when the card has been emptied still has to be checked.

Existing use carries on as it is. The view holder obtains its binding from inflate with the same three arguments, and the public fields keep their names and types. The new methods are an addition, not a requirement. Several comments have to move with the behaviour: the header, the note on the source variables and the one on requestRebind all describe a plain copy of non-null values, which stops being the full story.

Tests should pin down the transitions, not just the end states. The important ones are set then null clears the alias, a directly filled alias survives a rebind with null card variables, a replaced alias survives the clearing of the card variable, and a non-null card variable still overwrites. For the one-step operations, I would check that rebinding the same item keeps the tag, that another item drops it, and that clearCard leaves all six variables null even when an alias was filled directly.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a search item card that also serves the general card binding. Each view is
  * stored under two names: a card-layout name and a general-card alias for the same object.
- * requestRebind copies the non-null card variables into the alias variables before asking for a
- * rebind. inflate builds the view tree from one layout, wires its views into an
+ * requestRebind carries the card variables over to the alias variables before asking for a rebind,
+ * and takes back what it carried over once a card variable is cleared. bindCard and clearCard
+ * change the whole card in one step. inflate builds the view tree from one layout, wires its views into an
  * ItemCardGeneralBinding9 and marks it for its first bind.
  */
 package app.ui.binding;
@@ -35,8 +36,9 @@
   @NonNull
   public final View divider;
   /**
-   * These are the source variables. requestRebind copies mViewModel into viewModel and mItemData
-   * into listener; mCardItem is not copied.
+   * These are the source variables. requestRebind carries mViewModel over to viewModel and
+   * mItemData over to listener, and clearing one also clears the alias it filled. mCardItem has no
+   * alias. bindCard sets all three at once.
    */
   public ItemCardSuperDealViewModelData mItemData;
   public app.listing.ImageItem mCardItem;
@@ -60,10 +62,20 @@
   public final View soldOutView;
   /** The event tag's text ({@link #priceText}). */
   public final AppCompatTextView eventTagText;
+  /** The general card's view model. A value set here directly holds only while mViewModel is null. */
   public ItemCardVariantViewHolder viewModel;
+  /** The general card's item. A value set here directly holds only while mItemData is null. */
   public ItemCardGeneralViewModelData listener;
-  /** The event tag, set by the card's actions (ItemCardActions). */
+  /**
+   * The event tag, set by the card's actions (ItemCardActions). requestRebind leaves it alone,
+   * bindCard drops it when the item changes and clearCard always drops it.
+   */
   public ItemCardGeneralViewModelData.EventTagElement itemData;
+
+  /** What requestRebind last carried over to viewModel; null if mViewModel was null then. */
+  private ItemCardVariantViewHolder carriedViewModel;
+  /** What requestRebind last carried over to listener; null if mItemData was null then. */
+  private ItemCardSuperDealViewModelData carriedItemData;
   
   /**
    * Positional wiring: the second image becomes both badgeOne and itemImage, and the third becomes
@@ -89,24 +101,31 @@
   }
 
   /**
-   * Only non-null values are copied. Setting mViewModel or mItemData to null therefore leaves the
-   * previous viewModel or listener in place.
+   * A card variable that is set replaces its alias. One that has gone back to null clears its alias
+   * too, but only while the alias still holds the object that came from the card: a value put into
+   * viewModel or listener directly stays.
    */
   @Override
   public void requestRebind() {
     if (mViewModel != null) {
       viewModel = mViewModel;
+    } else if (viewModel == carriedViewModel) {
+      viewModel = null;
     }
+    carriedViewModel = mViewModel;
     if (mItemData != null) {
       listener = mItemData;
+    } else if (listener == carriedItemData) {
+      listener = null;
     }
+    carriedItemData = mItemData;
     super.requestRebind();
   }
 
   /**
    * Inflates the search item card (layout search_item_card_base_viewholder) and binds it as
    * ItemCardGeneralBinding9: the card layout, its cover, thumbnail, badge and emblem images, its title and label
-   * texts, the card info and the price.
+   * texts, the card info and the price. The card starts out empty; bindCard fills it.
    */
   public static ItemCardBaseBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching and the root is added by hand, so parent must be
@@ -135,4 +154,36 @@
     binding.invalidateAll();
     return binding;
   }
+
+  /**
+   * Fills the card: replaces the three card variables together and marks every value for the next
+   * bind. Each of them may be null, which clears its alias as described at requestRebind.
+   *
+   * The event tag belongs to the item it was set for. It is dropped when cardItemData is not the
+   * current mItemData, and kept when the same item is bound again.
+   *
+   * @param cardViewModel the new mViewModel, carried over to viewModel
+   * @param cardItemData the new mItemData, carried over to listener
+   * @param cardItem the new mCardItem
+   */
+  public void bindCard(ItemCardVariantViewHolder cardViewModel, ItemCardSuperDealViewModelData cardItemData, app.listing.ImageItem cardItem) {
+    if (cardItemData != mItemData) {
+      itemData = null;
+    }
+    mViewModel = cardViewModel;
+    mItemData = cardItemData;
+    mCardItem = cardItem;
+    invalidateAll();
+  }
+
+  /**
+   * Empties the card before it is reused. Unlike bindCard with nulls, this also clears a viewModel
+   * or listener that was set directly, and it drops the event tag in every case.
+   */
+  public void clearCard() {
+    viewModel = null;
+    listener = null;
+    itemData = null;
+    bindCard(null, null, null);
+  }
 }
